The body-mass dialog can report a stale outcome when it is shown more than once. After one showing closed with OK, a later showing that is closed through the window frame still counts as completed. Also, when saved panel text is restored, the index field shows whatever value was saved instead of one derived from the restored weight and growth. Each showing should start unaccepted, with a consistent index.

The `accepted` flag is the only thing `isCompleted` returns. It starts false when the object is built, and the OK button's listener sets it to true before disposing. Nothing ever sets it back to false. `setResult` fills the form and calls the modal `setVisible(true)`. A disposed `JDialog` can be shown again, so calling `setResult` a second time on the same instance is legitimate. The handler keeps the dialog in a `dialog` variable, so reuse is probably possible there. In that case the first OK leaks into every later showing. If the user accepts once, then reopens the dialog and closes it through the frame, `isCompleted` returns true, and the caller stores text the user meant to abandon. The field's doc comment promises that a frame close reports false, and that promise only holds for the very first showing.

The second weakness is in the same method. `PanelStateStore.applyPanelText` restores the named fields from saved text, and that probably includes the read-only `IMT` field. The header describes the derived field as refreshed only on focus loss or Enter in weight or growth. Restoring does neither of those, so the index stays exactly as it was saved. Saved text whose index is empty, or was computed under different input, therefore reappears unchanged next to weight and growth that say otherwise. `getResultText` then puts that mismatched index first in the result. Both problems share one cause: `setResult` does not bring the dialog into a consistent state before it blocks.

I could reset the flag in a window listener or just before `dispose()`. Resetting it at the start of `setResult` is simpler, because that is the single entry point for a showing, and the reset then happens before the modal call. For the index I reuse `updateImt` rather than reading the value out of the saved text. That keeps one path that computes the derived value. I call it only inside the branch that applies panel text. A showing without saved text changes nothing in the weight and growth fields, so nothing there needs deriving. This also avoids handing empty fields to the helper on a first, blank showing, although tabbing through empty fields already does that today.

Take the dialog accepted with OK, then shown again and closed through the frame. Today `isCompleted` returns true for that second showing, and afterwards it returns false. Take restored text with GROWTH 180 and WEIGHT 81 but a stale or empty IMT. Today the index field shows the stale or empty value, and afterwards it shows what `ExaminationUtils2.calculateBodyMassIndex` yields for those two fields. That is the same value a user would get by tabbing out of either field. Restored text whose index already matches is unaffected.

The doc comment on `accepted` needs to say that the flag is per showing. A test should show the dialog twice, accept the first time and close through the frame the second time, then check `isCompleted`. Another test should restore text with a deliberately wrong index and check that the field is recomputed.

@@ -37,8 +37,9 @@
 public final class BodyMassDialog extends JDialog implements ExamTableUtil.ResultDialog {
 
     /**
-     * Set to true only by the OK button; closing through the window frame disposes the dialog
-     * without touching it, so isCompleted then reports false.
+     * Cleared at the start of every setResult and set to true only by the OK button; closing
+     * through the window frame disposes the dialog without touching it, so isCompleted then
+     * reports false for that showing even if an earlier showing was accepted.
      */
     private boolean accepted;
     private JButton calendarButton;
@@ -208,8 +209,14 @@
 
     @Override
     public void setResult(String stringPanel, Date date, String titleName) {
+        // Every showing starts unaccepted; otherwise an OK from an earlier showing of the same
+        // dialog would make isCompleted report true after a later close through the window frame.
+        accepted = false;
         if (stringPanel != null && !stringPanel.isEmpty()) {
             PanelStateStore.applyPanelText(this, stringPanel);
+            // The restored text may carry an index that does not match the restored weight and
+            // growth, so it is derived again from them instead of being trusted as saved.
+            updateImt();
         }
         if (titleName != null) {
             titleLabel.setText(titleName);
